The plug-in times each raid in an info box, but once the next raid starts that box is replaced and the finished raid's time is gone. Over a long run there is no way to tell how many raids have been completed or how fast they go. Keep a count of finished raids since start-up, with the fastest and average raid time, so an overlay or the user can read them.

Today `raidMoved` handles the timer. When the phase leaves `WAITING_FOR_LEADER_TO_START` for anything but `GET_OUT`, it removes the old info box and builds a new `ChambersTimerInfoBox` from `Instant.now()`. When `timing` is set and the phase becomes `GET_OUT`, it updates the box's time, marks it active and clears `timing`. That is the only moment the plug-in knows a raid ended cleanly, and it remembers nothing afterwards. The start instant goes straight into the info box and is not kept anywhere. At the next raid start, `infoBoxManager.removeInfoBox(timer)` drops the finished raid's box. The only session-wide value is `started`, the plug-in's start-up time.

To record finished raids, I keep the raid's start instant in a field. The new info box is built from that same instant, so the box and the statistics agree on when the raid began. In the `GET_OUT` branch I take a `Duration.between` that start and now. I count the raid, add the time to a running total, recompute the average, and update the fastest time if this one is shorter. The count, fastest and average get Lombok `@Getter`s like the other state the tasks and overlay read. The total and start instant stay private. I also considered reading the time back out of the info box, but I would rather not depend on its internals, and the plug-in already holds the start time at the moment it builds the box. I store the average when a raid ends instead of computing it in a method, because it only changes then. This keeps the change within the fields and the two lifecycle methods. `java.time.Duration` needs an import next to `Instant`.

"Since start-up" needs a reset, so `startUp` clears the count, fastest, average and total beside where it sets `started`. Before the first finished raid, `fastestRaid` and `averageRaid` are null and the count is 0. Callers must handle null there rather than read a zero duration as a real time. A raid only counts when it ends with `timing` set. `timing` is set by the same branch that sets the start instant, so the start is never null when used. A raid the player leaves without reaching `GET_OUT`, with the phase going back to waiting, is not counted unless the phase next goes straight to `GET_OUT`, since `timing` stays set and the time is then taken from that raid's old start. A test should pin down the order of phases that counts a raid, the strict less-than for the fastest time, and integer division of the total by the count.

As an example, take two raids where the leader starts at 0 s and the exit phase arrives at 1800 s, then another running from 0 s to 2040 s. At present the second start throws the first box away and nothing remains of the 1800 s. Under the new lines, after the second raid `raidsCompleted` is 2, `fastestRaid` is 30 minutes and `averageRaid` is 32 minutes, since 3840 s divided by 2 is 1920 s. If a third raid also takes exactly 30 minutes, the fastest stays as it is, because equal times do not replace it.

Nothing else changes. The timer box is built from the same kind of instant as before, and the splits, the puzzle counters and the `looted` reset keep their branches. No existing caller reads the new getters, so every present use compiles and behaves as now.

@@ -6,6 +6,7 @@
 
 import gg.squire.client.plugins.fw.TaskManager;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +99,16 @@
 	private ChambersTimerInfoBox timer;
 	/** The timer box runs from the leader's start of this raid, seen by the plug-in. */
 	private boolean timing;
+	/** When the leader started the raid being timed. */
+	private Instant raidStarted;
+	/** Raids finished since start-up, with the fastest and mean time; the times are null before the first. */
+	@Getter
+	private int raidsCompleted;
+	@Getter
+	private Duration fastestRaid;
+	@Getter
+	private Duration averageRaid;
+	private Duration totalRaidTime = Duration.ZERO;
 	private ChamberAction phase;
 
 	/** The raid as read from the instance, once the layout reader has found its route. */
@@ -157,6 +168,10 @@
 	protected void startUp()
 	{
 		started = Instant.now();
+		raidsCompleted = 0;
+		fastestRaid = null;
+		averageRaid = null;
+		totalRaidTime = Duration.ZERO;
 		session.active = true;
 		timer = new ChambersTimerInfoBox(this, null, config);
 		overlayManager.add(overlay);
@@ -304,7 +319,8 @@
 		else if (phase == ChamberAction.WAITING_FOR_LEADER_TO_START && now != ChamberAction.GET_OUT)
 		{
 			infoBoxManager.removeInfoBox(timer);
-			timer = new ChambersTimerInfoBox(this, Instant.now(), config);
+			raidStarted = Instant.now();
+			timer = new ChambersTimerInfoBox(this, raidStarted, config);
 			infoBoxManager.addInfoBox(timer);
 			timing = true;
 			iceDemonProgress = 0;
@@ -316,6 +332,14 @@
 			timer.updateCurrentTime();
 			timer.setActive(true);
 			timing = false;
+			Duration time = Duration.between(raidStarted, Instant.now());
+			raidsCompleted++;
+			totalRaidTime = totalRaidTime.plus(time);
+			averageRaid = totalRaidTime.dividedBy(raidsCompleted);
+			if (fastestRaid == null || time.compareTo(fastestRaid) < 0)
+			{
+				fastestRaid = time;
+			}
 		}
 		else if (timing && now != ChamberAction.WAITING_FOR_LEADER_TO_START)
 		{
